The certification screen with the payment step can be left hanging. When the charge request, the box price request or the image upload fails with a thrown error (no network, a timeout, a broken response), the failure is only written to the log and the view is never told, so it keeps waiting. A success code without charge data crashes inside the callback instead of reporting a failure, and a rejection without a server message passes null to the view. Every request the screen starts should end in exactly one success or error callback, with readable text.

Every request in this presenter follows the same pattern. It subscribes on the IO scheduler, observes on the main thread, and maps onNext to either a success or an error callback on the view depending on the response code. Each onError only calls ToolsUtil.print with the exception message. A request that never produces a response therefore produces no view callback. The header comment states this plainly: view error callbacks run only for a non-success code. For a screen that starts a payment, that is a bug and not a design choice. The activity probably shows progress while the charge is fetched, and nothing ever clears it when the call throws.

There are two smaller holes in the same flow. In pay, the success branch calls res.data.toString() without checking whether data exists. A body like code 200 with data null makes onNext throw a NullPointerException. RxJava's safe subscriber probably routes that into onError, where it is again only logged, so the user sees nothing. In all three handlers the error branch passes res.message straight through, and a server that rejects a request without a message hands the view null as its error text.

So the goal is simple. Every path out of a request must reach the view exactly once, and the text the view gets is never null. I also leave the payload handling as it is: paySuccess still receives text produced by toString, getBoxPriceSuccess still receives the list, and uploadSuccess still receives res.message.

For thrown errors I pass a fixed, user-facing message to the view instead of e.getMessage(). Exception text from the networking stack is technical, often English, and sometimes null. It is useful in the log but not on a payment screen. The log line stays exactly as it is, so nothing is lost for debugging, and the view gets "网络异常，请稍后重试". I keep that text in a private constant, NETWORK_ERROR. Two more constants sit beside it: SERVER_ERROR for a rejection that carries no message, and CHARGE_MISSING for a success code that carries no charge data. They are private, so no caller depends on their names.

I also considered unifying the code check, so that pay and getBoxPrice compare against Const.OK like uploadUserImg does. That would be tidier, but I cannot tell here that Const.OK is 200. Changing the comparison could flip which responses count as success, and that rests on what the server sends. It is not part of this fix, so the literal 200 stays and the header comment keeps describing it.

For a null message on a non-success code I add one small private static helper, messageOrDefault. It returns the server message unless that is null or blank after trimming, and otherwise returns the fallback. The three error branches (payError, getBoxPriceError, uploadError) all go through it with SERVER_ERROR. When the server does send a message, the view gets exactly what it gets today.

In pay, the success branch now requires res.data to be non-null. A 200 with no data goes to payError with CHARGE_MISSING. The view cannot start a payment without a charge, so treating it as an error is the honest outcome. Reporting success with an empty string would be worse. I extend the existing comment above the branch so that it explains this case.

In getBoxPrice a 200 with null data is different. There is no payment at stake. A success with no list most plausibly means there are no extra prices, so the view gets an empty ArrayList of OtherPrice instead of null. ArrayList is already imported. Today getBoxPriceSuccess would receive null and probably fail when it iterates or sizes the list. A non-null 200 list is passed through unchanged.

Two examples. A pay call while the device is offline throws an IOException. Today that logs "获取charge失败：" plus the message, and the view gets no callback. With the change the same log line is written and then payError receives "网络异常，请稍后重试". A getOtherPrice response with code 500 and message null calls getBoxPriceError(null) today. With the change it calls getBoxPriceError with "请求失败，请稍后重试". A response with code 403 and message "签名错误" still delivers "签名错误".

One edge case is a view callback that throws inside onNext. RxJava probably routes that exception to onError, which would now call the error callback after a success callback has already started. I accept this. The alternative is silence, and a crash in the view is a view bug anyway. I do not add null checks on view itself. Subscriptions go through addSubscription, which presumably unsubscribes when the presenter detaches, and adding guards would be a separate concern.

Several comments have to change to stay true. The header sentence about errors being only logged becomes a statement that errors are logged and also reported to the matching error callback. The uploadUserImg javadoc claims the same callback mapping as in CertificationPresenter, and that is no longer exactly so. I rewrite it to describe this method's own mapping. Nothing visible to callers changes beyond the callbacks: method names and parameters stay the same, and CertificationActivity3 still creates the presenter with new CertificationPresenter3() and implements CertificationView3 unchanged.

A test should drive each method with a stub service and a mock view. An observable that errors must produce exactly one call to the matching error callback with the network text. A 200 with null data must give payError with the charge-missing text in pay and an empty list in getBoxPrice. A non-success code with null or blank message must give the server-error text. A non-success code with a message must pass that message through unchanged. It should also check that the success paths are untouched, with paySuccess receiving data.toString() and uploadSuccess receiving res.message.

@@ -4,8 +4,9 @@
  * result goes to a CertificationView3. Every request subscribes on the IO scheduler, delivers
  * results on the Android main thread and is handed to addSubscription. The pay and getBoxPrice
  * handlers compare the response code with the literal 200, while uploadUserImg compares it with
- * Const.OK. Thrown errors in all three are only logged, so view error callbacks run only for a
- * non-success code.
+ * Const.OK. Thrown errors in all three are logged and also reported to the matching view error
+ * callback, so the screen always hears back from a request it started. Error callbacks never
+ * receive null text: a missing server message is replaced by a generic one.
  */
 package com.ixvafen.xunta.presenter;
 
@@ -25,6 +26,13 @@
 import rx.schedulers.Schedulers;
 
 public class CertificationPresenter3 extends BasePresenterImp<CertificationView3> {
+    /** Shown when a request fails before the server answers. */
+    private static final String NETWORK_ERROR = "网络异常，请稍后重试";
+    /** Shown when the server rejects a request without a message of its own. */
+    private static final String SERVER_ERROR = "请求失败，请稍后重试";
+    /** Shown when a payment request succeeds but carries no charge data. */
+    private static final String CHARGE_MISSING = "获取支付信息失败";
+
     /**
      * Passes channel, amount, title and body as strings to pingxx; amount is not converted or
      * checked here. The subscriber uses the raw Res type, so data carries no declared element
@@ -44,17 +52,21 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "获取charge失败：" + e.getMessage());
+                        view.payError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Res res) {
                         ToolsUtil.print("----", "获取charge：" + res.data);
                         // On success, paySuccess receives the data's toString result, so the view
-                        // gets the server payload as text rather than as an object.
-                        if (res.code == 200) {
+                        // gets the server payload as text rather than as an object. A success code
+                        // without data cannot start a payment, so it is reported as an error.
+                        if (res.code == 200 && res.data != null) {
                             view.paySuccess(res.data.toString());
+                        } else if (res.code == 200) {
+                            view.payError(CHARGE_MISSING);
                         } else {
-                            view.payError(res.message);
+                            view.payError(messageOrDefault(res.message, SERVER_ERROR));
                         }
                     }
                 });
@@ -81,14 +93,16 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "获取包厢价格失败：" + e.getMessage());
+                        view.getBoxPriceError(NETWORK_ERROR);
                     }
 
                     @Override
                     public void onNext(Res<ArrayList<OtherPrice>> res) {
                         if (res.code == 200) {
-                            view.getBoxPriceSuccess(res.data);
+                            // A success without a list means there are no prices to show.
+                            view.getBoxPriceSuccess(res.data != null ? res.data : new ArrayList<OtherPrice>());
                         } else {
-                            view.getBoxPriceError(res.message);
+                            view.getBoxPriceError(messageOrDefault(res.message, SERVER_ERROR));
                         }
                     }
                 });
@@ -97,8 +111,9 @@
     }
 
     /**
-     * Same upload request and callback mapping as in CertificationPresenter, bound here to
-     * CertificationView3.
+     * Uploads the user image and reports to CertificationView3: uploadSuccess gets the server
+     * message when the code is Const.OK, uploadError gets the server message (or a generic text
+     * when it is missing) for any other code, and a generic network text when the call throws.
      */
     public void uploadUserImg(String rdm, String sign, String userid, String cat, String img1,  String result) {
         Subscription rxSubscription = Net.getService()
@@ -114,6 +129,7 @@
                     @Override
                     public void onError(Throwable e) {
                         ToolsUtil.print("----", "设置基本信息失败："+e.getMessage());
+                        view.uploadError(NETWORK_ERROR);
                     }
 
                     @Override
@@ -121,11 +137,22 @@
                         if (res.code == Const.OK) {
                             view.uploadSuccess(res.message);
                         } else {
-                            view.uploadError(res.message);
+                            view.uploadError(messageOrDefault(res.message, SERVER_ERROR));
                         }
                     }
                 });
 
         addSubscription(rxSubscription);
     }
+
+    /**
+     * Returns the server message for a view error callback, or the fallback when the server sent
+     * none, so error callbacks never receive null or blank text.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
+    }
 }
